The join-clan dialog hides the soft keyboard in four places (the cancel button, the confirm button, a cancel by back or outside tap, and onDestroy), and each one repeats the same input-manager call against the message field's window token. The keyboard is forced up in the middle of view setup, and the confirm case packs the whole application request into the click switch. The dialog should do exactly what it does now, but with one clear way to show and one to hide the keyboard, so a future exit path cannot forget to hide it.

This dialog's keyboard handling is spread over the class. initViews focuses the EditText, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment there says this keeps the keyboard up until something hides it explicitly. So every way out of the dialog has to hide it, and the code does. onCancelling, onDestroy and both branches of onClick each call hideSoftInputFromWindow(editText.getWindowToken(), 0) on their own, four identical lines.

That repetition is the real weakness. The exit paths are the part of this class that has to stay complete, and today the knowledge of how to hide the keyboard is copied into each one. A fifth exit path, or a change in how the keyboard is dismissed (different flags, a different token), would have to be made in four places. Missing one leaves a forced keyboard on screen after the dialog is gone. Showing is also mixed into view wiring: requestFocus sits between findViewById and the manager lookup, and the SHOW_FORCED call ends the method, so the pairing of show and hide is not visible anywhere.

I want one private method that shows the keyboard, holding the requestFocus and the toggleSoftInput call, and one that hides it, holding the single hideSoftInputFromWindow call. Both go right after initViews, so the pair reads together, and the comment on showing says that every exit has to go through the hiding method. onCancelling and onDestroy then call the hiding method. Their comments stay, and the onDestroy Javadoc still holds: it relies on initViews having set editText and inputMethodManager, now through the helper. I am not adding a null check for a destroy without a created view. That would change behaviour and is not what this is about.

In initViews, the manager has to be assigned before the show helper runs, so the lookup moves above the call and requestFocus moves into the helper. requestFocus used to run before getSystemService, now it runs after. The lookup has no effect on focus, so the order does not matter. Focus is still requested before the keyboard is toggled, as before.

onClick is the other duplicate. Both cases begin with the same hide call. I hoist it above the switch, with a short comment. This is only safe because the listener is registered on cancelTextView and confirmTextView alone, both in initViews, so no other view id reaches the switch. A default branch would have changed that, and there is none. Within each case the keyboard is still hidden first and the rest follows, so the order of effects stays the same for both buttons.

The confirm case carries the whole request inline: reading the text, showing the progress dialog through the BaseFinishActivity cast, and calling ClanManager.applyJoinClan with a new JoinClanCallback. I move that into a private method named for what it does. The switch then reads as two outcomes, dismiss or apply. The two comments move with it. The one about empty text stays on the line that reads the field. The one about not dismissing and about the cast requirement becomes the method's Javadoc, reworded to say the cast happens before the request goes out, since "this call" would no longer point at one line. JoinClanCallback still gets this fragment and getActivity(), exactly as its constructor takes them today.

Other refactors are possible. I could fold onCancelling, the cancel button and onDestroy into one dismissal routine. But the cancel button calls dismiss(), back and outside taps go through onCancelling, and onDestroy is a lifecycle hook. Merging them would change when and how often dismiss runs. Keeping each entry point and sharing only the keyboard calls removes the copies without touching control flow. I also keep the public static getClanUid and newInstance untouched, since the tests reach the fragment through newInstance.

Two examples. A user types "hi" and taps confirm. Today the keyboard is hidden, the reason is "hi", the progress dialog shows with an empty message, and applyJoinClan(clanUid, "hi", callback) is sent. Afterwards the hide runs before the switch, the tv_confirm case calls the apply method, and that method reads "hi", shows the same progress dialog and sends the same request. The dialog still stays open. A user who taps cancel on an empty field gets the keyboard hidden and then dismiss(), in that order, both before and after. Back or an outside tap still reaches onCancelling, which hides through the token while the window exists, and onDestroy hides once more.

The tests already open this dialog through JoinClanFragment.newInstance with a host and a clan uid, so that setup can be reused. A test should pin down that the keyboard is shown after the view is created. It should check that it is hidden after the cancel button, after the confirm button and after a back cancel. It should also check that confirm with an empty field still sends an empty string and leaves the dialog showing. Those tests cover every exit path, which is what the shared hiding method is meant to protect.

Nothing a caller can observe changes. The argument key "clan_uid", the style, setCanceledOnTouchOutside, the request arguments and the callback are the same. Only the internal structure changes: two keyboard helpers and one request method instead of four copied lines and an inline block.

@@ -59,16 +59,16 @@
 	protected void onCancelling() {
 		// Back and a touch outside cancel the dialog: the keyboard is hidden while the field's window
 		// token still exists (by onDestroy it is gone).
-		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 
 	/**
-	 * Relies on initViews having set editText and inputMethodManager.
+	 * Relies on initViews having set editText and inputMethodManager, which hideKeyboard uses.
 	 */
 	@Override
 	public void onDestroy() {
-		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		hideKeyboard();
 		super.onDestroy();
 	}
 
@@ -86,29 +86,51 @@
 		confirmTextView.setOnClickListener(this);
 
 		editText = (EditText) view.findViewById(R.id.et_message);
+		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		showKeyboard();
+	}
+
+	/**
+	 * Focuses the message field and forces the keyboard up. SHOW_FORCED keeps it up until it is
+	 * hidden explicitly, so every way out of the dialog has to go through hideKeyboard.
+	 */
+	private void showKeyboard() {
 		editText.requestFocus();
-		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Hides the keyboard through the message field's window token, which only works while the
+	 * field is still attached to its window.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the cancel and confirm views use this listener, and both hide the keyboard first.
+		hideKeyboard();
 		switch (v.getId()) {
 			case R.id.tv_cancel:
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				// Cancel closes the dialog without sending anything.
 				dismiss();
 				break;
 			case R.id.tv_confirm:
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// An empty field is sent as an empty string; nothing checks its length.
-				String reason = editText.getText().toString();
-				((BaseFinishActivity) getActivity()).showProgressDialog("");
-				// The dialog is not dismissed here, and the host has to be a BaseFinishActivity,
-				// since the progress dialog is shown through that cast just before this call.
-				ServiceLocator.get(ClanManager.class).applyJoinClan(clanUid, reason, new JoinClanCallback(this, getActivity()));
+				applyJoin();
 				break;
 		}
 	}
+
+	/**
+	 * Sends the typed message with the clan uid. The dialog is not dismissed here, and the host
+	 * has to be a BaseFinishActivity, since the progress dialog is shown through that cast just
+	 * before the request goes out.
+	 */
+	private void applyJoin() {
+		// An empty field is sent as an empty string; nothing checks its length.
+		String reason = editText.getText().toString();
+		((BaseFinishActivity) getActivity()).showProgressDialog("");
+		ServiceLocator.get(ClanManager.class).applyJoinClan(clanUid, reason, new JoinClanCallback(this, getActivity()));
+	}
 }
